Events, users and items recorded before `init` currently go straight to a statistics manager that has no context yet. The SDK builds that manager on first use, and only `init` hands it a context, so anything recorded early in start-up is probably lost or mishandled.

Writes made before `init` should be kept and delivered, in the order they were made, once `init` has run. The disabled switch and the interceptors should behave as they do now. After `destroy`, the SDK should hold writes again until the next `init`. Reads and account calls should behave as they do today.

Every interface method here except addInterceptor and removeInterceptor forwards to the StatisticsManager returned by getSdkInstance. That method creates the manager on demand under the class lock. Its own comment says a manager made there gets no context until init passes one. The four write paths are add(StatisticsEvent), add(UserInfo), add(ItemInfo) and update(UserInfo). Each checks SdkState.isDisabled() and then calls getSdkInstance(), right away except in add(StatisticsEvent), which first runs the interceptors. So a write made before init forces a manager into existence and hands it the payload while it has no context. It probably has no usable store at that moment, and the write either vanishes or fails inside the manager. In the program, the application class calls init with a version name, but launch screens also add events, so the window before init is real.

I want a bounded holding queue for those four writes while the SDK is not initialised. The queue is replayed into the manager right after sdk.init(context, versionName) returns. I keep it at the SDK level rather than inside StatisticsManager because this class already decides what passes the disabled switch and the interceptors. It is also the one place that knows whether init has run. The manager is recreated after destroy, so state kept there would be lost in exactly the case that needs it.

The state is a static ArrayDeque of small PendingCall records, a static boolean initialized, and a dedicated PENDING_LOCK object. The record holds a kind (ADD_EVENT, ADD_USER, UPDATE_USER, ADD_ITEM) and a payload. On replay, the kind picks the manager method. I could have queued Runnables, but nothing else in this class uses lambdas, and a plain tagged record keeps the replay switch readable. I use a separate lock instead of the class lock that getSdkInstance takes. That way, holding writes never contends with manager creation, and the replay can call getSdkInstance-produced managers without nesting the two concerns in confusing ways.

The holding check is one helper, deferUntilInit(kind, payload). Under PENDING_LOCK it returns false once initialized is set, and the caller then goes on to the manager exactly as today. Otherwise it enqueues and returns true, and the caller returns. Each write method keeps its SdkState.isDisabled() guard first. A write made while the SDK is disabled is still skipped outright, never queued. The existing comment in add(UserInfo) says SdkState gates only the add and update methods. I extend it to say these same four methods are the ones held before init, while deletes, queries, login and session calls still go through directly.

Interceptors run at call time in add(StatisticsEvent), before the holding check, and the queue stores event2, the chain's result. So the event is shaped by whatever interceptors were registered when it was recorded. Replay calls sdk.addEvent directly and does not run the chain a second time. Running it again at replay would double-apply any interceptor that adds fields, and it would apply interceptors registered later to old events. The doc comment on add(StatisticsEvent) now says the intercepted result is what gets held.

In init, after the existing sdk.init call, I take PENDING_LOCK, set initialized to true and drain the queue in insertion order, all inside the lock. Ordering is the main reason for this. Suppose another thread calls add while the replay runs. It blocks in deferUntilInit until the drain finishes, then sees initialized and goes straight to the manager. Its write therefore lands after every replayed one. If the drain ran outside the lock, a fresh event could overtake older held ones. The cost is that manager calls run while the lock is held, but only once per init and only for the held writes.

I set initialized before draining rather than after. If a manager call throws during replay, the SDK is still marked initialised, and later writes go through normally instead of queueing forever behind a broken init. Anything left in the queue after such a throw is cleared by the next destroy.

The replay checks SdkState.isDisabled() once at its start. If the SDK was switched off between the write and init, the held writes are discarded rather than stored. That matches the rule that nothing is added or updated while disabled. The sdk != null check mirrors the file's existing pattern, even though getSdkInstance never returns null today.

The queue is capped by MAX_PENDING_CALLS at 200. When full, pollFirst drops the oldest held write before the new one is appended. Without a cap, a process that records events but never calls init would grow the deque without limit. Between dropping the oldest and refusing the newest, I prefer keeping the newest. For user updates the latest value is the one that matters, and for events the recent tail is what a session is most likely to be judged by.

destroy currently calls the manager's destroy and then sets sdkInstance to null, so the next call builds a fresh, context-less manager. That fresh manager is in the same position as one created before the first init. So destroy now also takes PENDING_LOCK, resets initialized to false and clears the queue. Writes after destroy are held again until the next init. I update the comment above sdkInstance = null to say so. The getSdkInstance comment gains a sentence tying its "no context until init" remark to the holding behaviour.

As an example, take three events recorded before init, with one interceptor that tags each event. Today each add calls getSdkInstance, gets a manager with no context and calls addEvent three times on it. With the change, the three tagged events sit in the deque and add returns early. When init runs, sdk.init sees the context first. Then addEvent receives the three tagged events in their original order, each tagged once.

A second example is 201 writes before init. The first write is dropped when the 201st arrives, and writes 2 through 201 are replayed. Once init has run, a write is not held at all, and the call reaches addEvent or addUser immediately, as today.

There are limits I accept. A delete or query made before init still reaches the context-less manager directly. Reads cannot be deferred because they return values. A deleteUser issued before init for a user added before init will therefore run before that add is replayed. Elsewhere in the program, code calls getSdkInstance and uses the manager directly, bypassing this queue, and that path is unchanged. A process that never calls init will hold up to 200 writes and store none of them. Application start-up probably calls init in every process, but that still has to be checked for any secondary process that records events.

A test should pin down the following. Events added before init reach addEvent only after the manager's init, and in order. Interceptors run exactly once per event. Writes made while disabled are never queued, and held writes are discarded if the SDK is disabled at init. The 201st held write evicts the first. A write racing the replay lands after all replayed writes. After destroy, writes are held again until the next init.

@@ -2,9 +2,11 @@
  * Exposes statistics calls as a process-wide singleton that forwards each interface method to one
  * StatisticsManager, created on demand under a class lock by getSdkInstance. Events pass through
  * the registered interceptors in order before being stored, and the add and update calls are
- * skipped entirely while SdkState reports the SDK disabled. Package name, channel and debug flag
- * live in static fields, so writes through the instance setters are seen by every caller. destroy
- * drops the manager, and the next call builds a fresh one.
+ * skipped entirely while SdkState reports the SDK disabled. Add and update calls made before init
+ * are held in a bounded queue and replayed, in call order, once init has given the manager its
+ * context. Package name, channel and debug flag live in static fields, so writes through the
+ * instance setters are seen by every caller. destroy drops the manager and returns the SDK to the
+ * holding state, and the next call builds a fresh one.
  */
 package com.lannetro.statistics.open;
 
@@ -20,6 +22,7 @@
 import lib.app.statistics.util.PreferenceStore;
 import lib.app.statistics.util.SdkState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,20 @@
    * lets add(event) iterate while other threads register or remove interceptors.
    */
   private static final Lazy<CopyOnWriteArraySet<Interceptor>> interceptors;
+  /**
+   * Upper bound on writes held before init; when it is reached the oldest held write is dropped.
+   */
+  private static final int MAX_PENDING_CALLS = 200;
+  /**
+   * Guards pendingCalls and initialized, so a write either joins the queue or goes to the manager,
+   * never both.
+   */
+  private static final Object PENDING_LOCK = new Object();
+  /**
+   * Add and update calls made before init, oldest first, waiting for the manager to get a context.
+   */
+  private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+  private static boolean initialized;
 
   private StatisticsSdk() {
   }
@@ -64,11 +81,81 @@
     return interceptors.getValue();
   }
 
+  /**
+   * Returns true when the write was held for replay because init has not run yet; the caller then
+   * skips its direct call. When the queue is full the oldest held write is dropped to make room.
+   */
+  private boolean deferUntilInit(int kind, Object payload) {
+    synchronized (PENDING_LOCK) {
+      if (initialized) {
+        return false;
+      }
+      if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+        pendingCalls.pollFirst();
+      }
+      pendingCalls.addLast(new PendingCall(kind, payload));
+      return true;
+    }
+  }
+
+  /**
+   * Hands every held write to the manager in the order it was made. Called with PENDING_LOCK held,
+   * so writes arriving meanwhile wait and land after the replayed ones. Held writes are discarded
+   * instead when SdkState reports the SDK disabled by the time init runs.
+   */
+  private void replayPending(StatisticsManager sdk) {
+    boolean disabled = SdkState.isDisabled();
+    PendingCall call = pendingCalls.pollFirst();
+    while (call != null) {
+      if (!disabled && sdk != null) {
+        switch (call.kind) {
+          case PendingCall.ADD_EVENT:
+            sdk.addEvent((StatisticsEvent) call.payload);
+            break;
+          case PendingCall.ADD_USER:
+            sdk.addUser((UserInfo) call.payload);
+            break;
+          case PendingCall.UPDATE_USER:
+            sdk.updateUser((UserInfo) call.payload);
+            break;
+          case PendingCall.ADD_ITEM:
+            sdk.addItem((ItemInfo) call.payload);
+            break;
+          default:
+            break;
+        }
+      }
+      call = pendingCalls.pollFirst();
+    }
+  }
+
+  /**
+   * One held write: the kind says which manager method receives the payload on replay.
+   */
+  private static final class PendingCall {
+    static final int ADD_EVENT = 0;
+    static final int ADD_USER = 1;
+    static final int UPDATE_USER = 2;
+    static final int ADD_ITEM = 3;
+
+    final int kind;
+    final Object payload;
+
+    PendingCall(int kind, Object payload) {
+      this.kind = kind;
+      this.payload = payload;
+    }
+  }
+
   @Override
   public void add(UserInfo userInfo) {
     // SdkState gates only the add and update methods; deletes, queries, login and session calls
-    // still reach the manager while it is disabled.
+    // still reach the manager while it is disabled. The same four methods are the ones held until
+    // init; the other calls go straight to the manager even before init.
     if (SdkState.isDisabled()) {
+      return;
+    }
+    if (deferUntilInit(PendingCall.ADD_USER, userInfo)) {
       return;
     }
     StatisticsManager sdk = getSdkInstance();
@@ -144,8 +231,13 @@
       sdk.destroy();
     }
     // Clearing the field after destroy makes a later call create a new manager through
-    // getSdkInstance rather than reuse the destroyed one.
+    // getSdkInstance rather than reuse the destroyed one. That manager has no context again, so
+    // add and update calls are held until the next init.
     sdkInstance = null;
+    synchronized (PENDING_LOCK) {
+      initialized = false;
+      pendingCalls.clear();
+    }
   }
 
   public String getSessionId() {
@@ -176,7 +268,8 @@
 
   /**
    * Every call takes the class lock, so concurrent first calls still end up sharing one manager; a
-   * manager made here gets no context until init passes one.
+   * manager made here gets no context until init passes one, which is why add and update calls are
+   * held until init has run.
    */
   public final StatisticsManager getSdkInstance() {
     synchronized (StatisticsSdk.class) {
@@ -197,6 +290,13 @@
     if (sdk != null) {
       sdk.init(context, versionName);
     }
+    // Writes held since start-up go in only now that the manager has its context. The flag is set
+    // first so a failing replay cannot leave later writes queued forever; the lock keeps writes
+    // from other threads behind the replayed ones.
+    synchronized (PENDING_LOCK) {
+      initialized = true;
+      replayPending(sdk);
+    }
   }
 
   public String getVisitorId() {
@@ -333,7 +433,9 @@
   /**
    * Each interceptor receives the previous one's output in registration order, and the last result
    * is what gets stored; with no interceptors the event is stored as given. An interceptor that
-   * returns a different object replaces the event for the rest of the chain.
+   * returns a different object replaces the event for the rest of the chain. Before init the chain
+   * still runs at call time and its result is held; the replay stores it without intercepting
+   * again.
    */
   @Override
   public void add(StatisticsEvent event) {
@@ -347,6 +449,9 @@
         event2 = it.next().intercept(event2);
       }
     }
+    if (deferUntilInit(PendingCall.ADD_EVENT, event2)) {
+      return;
+    }
     StatisticsManager sdk = getSdkInstance();
     if (sdk != null) {
       sdk.addEvent(event2);
@@ -358,6 +463,9 @@
     if (SdkState.isDisabled()) {
       return;
     }
+    if (deferUntilInit(PendingCall.UPDATE_USER, userInfo)) {
+      return;
+    }
     StatisticsManager sdk = getSdkInstance();
     if (sdk != null) {
       sdk.updateUser(userInfo);
@@ -401,6 +509,9 @@
     if (SdkState.isDisabled()) {
       return;
     }
+    if (deferUntilInit(PendingCall.ADD_ITEM, itemInfo)) {
+      return;
+    }
     StatisticsManager sdk = getSdkInstance();
     if (sdk != null) {
       sdk.addItem(itemInfo);
